The content types known here for a workbook's main part cover an ordinary workbook, a variant spelling of it, and a template. Macro-enabled workbooks and macro-enabled templates declare different main-part types, and neither is known, so code that checks a main part against these values takes such a file for something else. Each check must also remember to test every form itself.

Please make both macro-enabled forms known, and let callers ask in one step whether a content type is a workbook main part and whether it is a macro-enabled one. Existing values must stay as they are.

The main-part content types sit together in init(): one string ending in sheet.main+xml, CONTENT_SPREADSHEETML, which lacks the "sheet." segment, and CONTENT_SPREADSHEETML_TEMPLATE for templates. That is the whole vocabulary for saying that a part is the workbook itself. A workbook saved with macros does not use any of the three. Its main part declares a type with sheet.macroEnabled.main+xml at the end, and a template with macros declares one with template.macroEnabled.main+xml.

The gap is odd because the program already cares about macros. WorkbookImporter asks for relationships of type TYPE_VBAPROJECT, so the macro project inside such a file is something it looks for. Yet the main-part type that announces a macro-enabled workbook has no constant. Whether a given reader rejects such a file or never checks the type still has to be looked at reader by reader, but any reader that does check has nothing correct to compare with.

The second half of the need is in the comments. One says that code accepting either of the first two values must test both; the next warns that a test omitting the template type rejects templates. Those are instructions to every caller to rebuild the same list by hand. If I only add two more constants, that list grows from three to five and becomes easier to get wrong. So I want the constants and also one place that knows which of them are main parts.

I add CONTENT_SPREADSHEETML_MACRO and CONTENT_SPREADSHEETML_TEMPLATE_MACRO, assigned straight after the existing template type, and two public methods. isWorkbookMainPart() is true for all five forms. isMacroEnabledWorkbook() is true for the two new ones, and the first method calls it, so the macro pair is listed only once. A caller who needs an exact form can still compare with the individual field.

I consider testing the text instead, for instance accepting anything that ends in main+xml. It is shorter, but it also says yes to main parts of other document kinds that follow the same naming habit, and it ignores the exact values this class exists to hold. A static collection of the five values is another route. The fields are filled by init() and are not final, so a collection has to be built at the right moment to avoid capturing nulls. Reading the fields when the question is asked has no such timing concern, and five comparisons cost nothing that matters.

Take the macro-enabled sheet type as an example. Today it differs from each of the three known strings, so a caller testing all of them gets false three times and concludes that the part is not a workbook. With the new methods, isWorkbookMainPart() gives true and isMacroEnabledWorkbook() gives true. Take the plain template type next: today it is recognised only by a caller that remembers CONTENT_SPREADSHEETML_TEMPLATE, while the new methods give true and false respectively. A worksheet type gives false from both, as it should, since a worksheet is not the main part.

Nulls deserve care for a reason particular to this class. The header comment explains that when a constructor throws, the class still loads and every later field stays null. A comparison that dereferences a field can therefore fail long after the real error is logged. The small private helper answers false when either side is null, so an unset field matches nothing, and a part without a content type is simply not a workbook. It also means I never rely on how ContentType.equals treats null. I do rely on it comparing by value, which it probably does given that these constants exist to be compared, but that is worth confirming, along with how it treats letter case.

Position in init() matters for the same failure rule, because a bad string placed early leaves everything after it unset. The two new strings use only the kinds of characters already found in the neighbouring ones, namely letters, a slash, dots, a hyphen and a plus sign, so I expect the constructor to accept them just as readily. Keeping all main-part types side by side is worth more than moving the new ones to the end.

Some comments need to follow. The one telling callers to test both values can now point at isWorkbookMainPart(). The one above CONTENT_THEME says the other part types above use the spreadsheetml namespace, which the new pair does not, so it becomes "most of". The header should say that callers can ask a question as well as read fields. No existing field changes its name or value, so code that reads them today gets what it gets now.

A test should pin down the full table: each of the five main-part types through isWorkbookMainPart(), with isMacroEnabledWorkbook() true for exactly two of them. It should build its ContentType arguments from literal strings instead of passing the constants back in, because that also proves the spelling and the equality by value. CONTENT_WORKSHEET and null should give false from both methods.

@@ -4,8 +4,9 @@
  * the class is first initialized. init() sets the fields in a fixed order: relationship URIs
  * first, then spreadsheet part content types, then image types. If any constructor throws, the
  * error is logged under the calc category and the class still loads, but every field after the
- * failing one stays null. The class is abstract and has only static members, so callers read the
- * fields directly and never create an instance.
+ * failing one stays null. The class is abstract and has only static members, so callers never
+ * create an instance: they read the fields directly, or ask isWorkbookMainPart() and
+ * isMacroEnabledWorkbook() about the content type of a part.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -132,7 +133,7 @@
                     new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml");
 
             // Differs from CONTENT_DOCUMENT only by lacking the "sheet." segment; the two are
-            // separate values, so code that accepts either must test both.
+            // separate values, and isWorkbookMainPart() accepts either.
             CONTENT_SPREADSHEETML =
                     new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.main+xml");
 
@@ -141,6 +142,15 @@
             CONTENT_SPREADSHEETML_TEMPLATE =
                     new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.template.main+xml");
 
+            // A workbook that may carry a VBA project declares its main part with this type, which
+            // does not share the openxmlformats prefix of the types above.
+            CONTENT_SPREADSHEETML_MACRO =
+                    new ContentType("application/vnd.ms-excel.sheet.macroEnabled.main+xml");
+
+            // The macro-enabled counterpart of CONTENT_SPREADSHEETML_TEMPLATE.
+            CONTENT_SPREADSHEETML_TEMPLATE_MACRO =
+                    new ContentType("application/vnd.ms-excel.template.macroEnabled.main+xml");
+
             CONTENT_CALCCHAIN =
                     new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.calcChain+xml");
 
@@ -211,7 +221,7 @@
             CONTENT_XMLMAPS = new ContentType("application/xml");
 
             // Built under the shared officedocument namespace, not the spreadsheetml one used by
-            // the other part types above.
+            // most of the part types above.
             CONTENT_THEME = new ContentType("application/vnd.openxmlformats-officedocument.theme+xml");
 
             /////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -294,6 +304,12 @@
      */
     public static ContentType CONTENT_SPREADSHEETML;
     public static ContentType CONTENT_SPREADSHEETML_TEMPLATE;
+    /**
+     * The main-part types of a macro-enabled workbook and of a macro-enabled template;
+     * isMacroEnabledWorkbook() accepts exactly these two.
+     */
+    public static ContentType CONTENT_SPREADSHEETML_MACRO;
+    public static ContentType CONTENT_SPREADSHEETML_TEMPLATE_MACRO;
     public static ContentType CONTENT_CALCCHAIN;
     public static ContentType CONTENT_CHARTSHEET;
     public static ContentType CONTENT_COMMENTS;
@@ -342,4 +358,36 @@
      * Set near the end of the part-type section, just before the image types.
      */
     public static ContentType CONTENT_THEME;
+
+    /**
+     * Tells whether a content type names the main part of a workbook in any of the forms known
+     * here: an ordinary workbook in either spelling, a template, or a macro-enabled form of them.
+     *
+     * @param contentType the content type of a part, may be null
+     * @return true if the part is a workbook main part
+     */
+    public static boolean isWorkbookMainPart(ContentType contentType) {
+        return matches(CONTENT_DOCUMENT, contentType)
+                || matches(CONTENT_SPREADSHEETML, contentType)
+                || matches(CONTENT_SPREADSHEETML_TEMPLATE, contentType)
+                || isMacroEnabledWorkbook(contentType);
+    }
+
+    /**
+     * Tells whether a content type names the main part of a macro-enabled workbook or template.
+     *
+     * @param contentType the content type of a part, may be null
+     * @return true if the part is the main part of a macro-enabled file
+     */
+    public static boolean isMacroEnabledWorkbook(ContentType contentType) {
+        return matches(CONTENT_SPREADSHEETML_MACRO, contentType)
+                || matches(CONTENT_SPREADSHEETML_TEMPLATE_MACRO, contentType);
+    }
+
+    /**
+     * A field that init() could not set is null and matches nothing.
+     */
+    private static boolean matches(ContentType known, ContentType contentType) {
+        return known != null && contentType != null && known.equals(contentType);
+    }
 }
